The location search tests check what the screen shows after a search, but never whether it contacted the server. The stubbed service hands every request the same reply and forgets it was called. A short query, or one made with no network, is expected to ask nothing, yet that goes unchecked. So is each search sending exactly one request. A regression that fires a needless or duplicate request, or reaches the network before the connection check, would still pass. The stubbed service should keep a record of the calls it receives, and the tests should assert on that record.

Today `answer` swaps a dynamic proxy into `ApiFactory`'s static `apiRequestService` field. The proxy's handler returns the fixed observable for any method and any arguments, and it leaves no trace of being called. Because of that, every assertion in the failure test is about what the screen ends up showing: the empty-state text, a toast, or no toast. Nothing says whether that outcome came from a reply or from the screen never asking.

That gap matters most in the cases where not asking is the whole point. The two-letter query "Ky" is checked "at once without waiting", and the comment reads that as meaning there is no reply to wait for. The no-network case says the toast is there without waiting "so the check comes before any request". Both comments describe a request that never happens, but no assertion holds the code to it. If the presenter started sending "Ky" to the server and still showed the empty state, or checked the connection only after firing the request, these tests would stay green.

Worse, both cases currently run outside the `try` that installs a fixed reply. "Ky" is submitted before the first `answer` call, and the no-network block runs after `answer(null)` has emptied the field. So any request they made would go to whatever service the app builds for itself, where the test cannot observe it.

The missing piece is a record inside the proxy. I'll keep a static list, `requests`, of the names of the service methods the proxy is asked for. The handler appends `method.getName()` before returning the reply. Calls declared on `Object` itself are skipped, so a stray `toString` or `hashCode` on the proxy cannot inflate the count. The list is wrapped with `Collections.synchronizedList`, because the presenter's work finishes on another thread and I'd rather not assume the service method is always called on the main one. That wrapper needs the one new import.

`answer` clears the list every time it installs or removes a proxy, so each reply starts with an empty record. That has one consequence for the presenter-level test. Its `finally` calls `answer(null)`, which would wipe the record before an assertion placed after the block. So the count check there goes inside the `try`, right after `idleUntil` has seen the view called.

`submit` is the other place that needs clearing. It builds a fresh `MenuActivity` before opening the search screen. I want the record to cover only the submission, not anything the menu does while it is built. So `submit` clears `requests` right after the menu is set up, next to the existing `ShadowToast.reset()` that serves the same purpose for toasts. The menu probably requests nothing when no city is saved, but the clear makes that irrelevant, at least for work done during setup itself.

I could have counted calls with an integer, or kept the full `Method` objects and arguments. A plain list of names is enough to assert "none" and "exactly one". It also prints readably when an assertion fails. Matching on argument values would mean guessing how the query is passed to the service, which the file does not tell me, so I leave arguments alone.

In the failure test, the whole body moves inside the `try`. It starts with `answer(code(300))`, so even the "Ky" and no-network checks run against the recording proxy. After "Ky", besides the visible empty state, `requests` must be empty.

To show that "Ky" is held back by its length and not by something that blocks all requests, I add the neighbouring case. "Kyi" is three letters, and the first test already shows that the typed "Lvi" leads to a result. Submitted with the same code-300 reply, it must produce exactly one request. For "Kyi" I wait on the record itself, with `idleUntil(() -> !requests.isEmpty())`, rather than on the empty state. That state may already be visible from the short-query handling, so waiting on it could pass before any request was made.

For the existing "Kyiv" code-300 case, the empty list and the absent toast stay as they are, plus `requests.size()` equals one. In the loop over 199, 301, an HTTP 500 and a failed observable, each iteration still waits for the toast and compares it with `R.string.server_error`. Each also asserts exactly one request. So a retry, or a double subscription that re-invokes the service, would now show up. `answer` clears the record at the start of every iteration and `submit` clears it again after the menu, so counts never carry over.

The no-network block moves to the end of the `try`. The proxy still installed there is the last loop entry, the failing observable. That does not matter, because the assertion is that nothing was asked. With `setActiveNetworkInfo(null)`, `submit("Kyiv")` must show `R.string.no_internet_conn` and leave `requests` empty. I mend its comment to say the absence of a request is now checked. The `finally` with `answer(null)` still runs last, so the static field is restored even if an assertion fails.

Two inputs show the difference. Take "Ky" submitted today: the test sees `View.VISIBLE` on `empty_list_txt` and passes, whether or not a request went out. With the recording proxy it also sees `requests` as an empty list, and a request would make the list hold one method name and fail the test. Take "Kyiv" with a reply whose body code is 301: today the only check is the server-error toast. Now the record must hold exactly one name too. If the screen retried on error it would hold two, and the test would fail.

The presenter-level test, `aBodyWithoutItsResponseIsAServerError`, gains one assertion: a single request was made before `showServerError` was called. This pins that the null inner response is handled after one call, not by calling again. The existing final check, that the view saw only `showServerError`, stays where it is.

Nothing in the file's public surface changes. `answer`, `code`, `submit`, `search` and `pickFirst` keep their signatures, and the two happy-path tests are untouched, because they never install a proxy. No check is dropped or loosened. The header comment gains a clause saying that `answer` also records each request's name, since it describes what `answer` does.

@@ -4,7 +4,8 @@
  * made from the route screen returns only its name, region and country. Empty results, server
  * failures and a missing connection are also checked. search opens the screen through the caller's
  * own click, pickFirst waits for and taps the first row, and answer puts a proxy into ApiFactory's
- * static apiRequestService field so every request gets a fixed reply.
+ * static apiRequestService field so every request gets a fixed reply and is recorded by name, which
+ * lets a test tell whether the server was asked at all and how often.
  */
 package ua.ixberex.pogoda;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -146,16 +148,32 @@
         // Clears earlier toasts so the latest toast can only come from this submission.
         ShadowToast.reset();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent(app, MenuActivity.class)).setup().get();
+        // Forgets any request made while the menu was built, so the record covers only this
+        // submission.
+        requests.clear();
         return search(menu, R.id.menu_add_location_img, query, true);
     }
+
+    /**
+     * Names of the service methods the proxy installed by answer has been asked for, in order. The
+     * proxy may be called off the main thread, hence the synchronized list.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private static void answer(Observable<Response<LocationHighLevelResponse>> reply) throws Exception {
         Field field = ApiFactory.class.getDeclaredField("apiRequestService");
         field.setAccessible(true);
-        // The proxy answers every method with the same observable, whatever the arguments; null
-        // empties the field again.
+        // Each reply starts with an empty record.
+        requests.clear();
+        // The proxy answers every method with the same observable, whatever the arguments, and
+        // records the name of each service method asked for; null empties the field again.
         field.set(null, reply == null ? null : Proxy.newProxyInstance(ApiRequestService.class.getClassLoader(),
-                new Class<?>[] {ApiRequestService.class}, (proxy, method, args) -> reply));
+                new Class<?>[] {ApiRequestService.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) {
+                        requests.add(method.getName());
+                    }
+                    return reply;
+                }));
     }
 
     private static Observable<Response<LocationHighLevelResponse>> code(int code) {
@@ -167,38 +185,48 @@
 
     @Test
     public void shortQueryShowsEmptyStateAndFailuresShowToasts() throws Exception {
-        // Checked at once without waiting: a two-letter query shows the empty state with no reply
-        // to wait for.
-        assertEquals(View.VISIBLE, submit("Ky").findViewById(R.id.empty_list_txt).getVisibility());
-
         try {
             // The body code decides: 200..300 is a result (here an empty one), anything else a server error.
+            // Installed before the first submission, so every request below is recorded.
             answer(code(300));
+            // Checked at once without waiting: a two-letter query shows the empty state with no reply
+            // to wait for, and no request goes out for it.
+            assertEquals(View.VISIBLE, submit("Ky").findViewById(R.id.empty_list_txt).getVisibility());
+            assertTrue(requests.isEmpty());
+            // One letter more is already a real search, sent exactly once. The wait is on the record,
+            // since the empty state may already be showing.
+            submit("Kyi");
+            idleUntil(() -> !requests.isEmpty());
+            assertEquals(1, requests.size());
+
             // Body code 300 is still inside the range, so an empty list is shown and no toast
-            // appears.
+            // appears, after a single request.
             AddLocationActivity shown = submit("Kyiv");
             idleUntil(() -> shown.findViewById(R.id.empty_list_txt).getVisibility() == View.VISIBLE);
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(1, requests.size());
             // Codes 199 and 301 sit just outside the range on each side, beside an HTTP 500 and a
-            // failed observable; all four must end in the same toast.
+            // failed observable; all four must end in the same toast, with no retried request.
             for (Observable<Response<LocationHighLevelResponse>> reply : new Observable[] {code(199), code(301),
                     Observable.just(Response.error(500, ResponseBody.create(null, ""))), Observable.error(new Exception())}) {
                 answer(reply);
                 submit("Kyiv");
                 idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
                 assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+                assertEquals(1, requests.size());
             }
+
+            // With no active network the toast is there without waiting, so the check comes before any
+            // request, and the empty record shows none is sent.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            submit("Kyiv");
+            assertEquals(app.getString(R.string.no_internet_conn), ShadowToast.getTextOfLatestToast());
+            assertTrue(requests.isEmpty());
         } finally {
             // Runs even when an assertion fails, so the replaced static field does not reach later
             // tests.
             answer(null);
         }
-
-        // With no active network the toast is there without waiting, so the check comes before any
-        // request.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        submit("Kyiv");
-        assertEquals(app.getString(R.string.no_internet_conn), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -212,6 +240,8 @@
         try {
             new PresenterSearch(view, new ConnectionDetector(app)).searchLocations("Kyiv", "en");
             idleUntil(() -> !shown.isEmpty());
+            // Checked before answer(null) clears the record: the error follows a single request.
+            assertEquals(1, requests.size());
         } finally {
             answer(null);
         }
